Scripts can drive the app but cannot check anything. A script that goes wrong keeps running, and the only failure it can raise is a tap or type on a view that is missing. Scripts also have no way to wait for a screen that is still loading, so authors guess with a fixed "idle 3000".

I want script lines that check for a view or text on screen, its absence, the latest toast, the last callback and the last call the game script received. A failed check should stop the run with a clear message. I also want a line that waits until a given view appears, within a bounded time.

Today `run` understands set, launch, call, sdk, tap, type, back, result, permission and idle. Anything else reaches the default branch and throws IllegalArgumentException with "unknown command: ". So a script file played through `runAll` can only act on the app. Whether the app reached the right state is left to a person reading the transcript, or to a Java test that inspects `out`, `callbacks` or `player.find(...)` afterwards. A plain script has no verdict of its own. The only implicit check is that `find` throws "no view X on screen" when a tap or type target is missing. That catches a missing button, but not a wrong greeting, a missing toast or an empty callback.

Timing has the same problem. When a screen depends on a server answer or a delayed post, the script author writes "idle 3000" or similar and hopes. With ms, idle moves the looper clock by exactly ms, waits up to ms and sleeps out the rest. A value that is too short makes the next tap fail for a timing reason. A value that is too long slows every run.

I will add two commands. The first is `expect`, which checks and does not act. Its forms are "expect idName-or-text" (the view is on screen), "expect no idName-or-text" (it is not), "expect toast text" (the latest toast reads exactly text), "expect callback text" (the last printer callback line contains text) and "expect script text" (the last entry in AppActivity.scriptCalls contains text). The second is `wait idName-or-text`. It keeps idling until the view is on screen and gives up after a fixed limit.

Both need a lookup that does not throw. `find` holds the whole search order: the popup if it is above the top dialog, then the dialog, then the popup, then the current activity. It ends by throwing. I will move that search into a private lookup that returns null. `find` becomes lookup plus the same throw with the same message. Callers that use `player.find("confirm_account_btn")` or `player.find("Welcome, Alice")` get the same view or the same exception as before. I will not copy the search order into the new commands, because the rule about when the popup lies over a dialog depends on `popupAt` and `seenPopup`, and two copies would drift apart.

A failed check throws AssertionError, not IllegalArgumentException. A bad script line, such as an unknown command or an empty expect, is a usage error and keeps throwing IllegalArgumentException. A wrong app state is a test failure, and JUnit reports an AssertionError as a failure, not as an error. `runAll` already stops at the first line that throws, so a failed expect ends the script there. Before throwing, the failure is printed as "  FAILED: ..." so the transcript in `out` shows it. When a view is missing, the message also carries the texts currently on screen. The author can then see "on screen: [Login, Agree]" instead of a bare "not on screen".

Collecting those texts needs the same choice `report` makes: the top dialog's decor view when a dialog is shown, else the current activity's, then the popup's content. I will add a small helper that returns them as one list. I will leave `report` alone, because it prints dialog and popup texts on separate labelled lines and the transcripts tests compare should not change.

`expect` returns straight from `run` instead of breaking out of the switch. That skips the 1.5 s settle, the report and the screenshot. An expect changes nothing in the app, so a second report would only repeat the previous one. It would also shift the step numbers of every later PNG, which would be confusing when a script gains a check. A script can still put expect first: `run` launches when `controller` is null before the switch, as it does for every command but set.

Parsing the expect forms has one ambiguity. "no", "toast", "callback" and "script" are also words that could start a visible text. I treat the first word as the kind of check only when more text follows it. "expect no" alone therefore looks for a view reading "no", while "expect no Agree" checks absence. "expect Welcome, Alice" has first word "Welcome," and falls to the view check with the whole rest. An empty rest throws IllegalArgumentException("expect needs something to check") rather than passing vacuously.

For `wait`, I do not take the limit from the line. "wait 100 coins" would be ambiguous between a limit and a text that starts with a number. The limit is a constant of 10000 ms. Each round advances the looper clock by 100 ms, the way "idle ms" moves the app's clock, so delayed posts come due. It then calls idle(100) to let threads and due tasks run, and checks again. The deadline is wall time. A view that is already shown returns at once after printing "  found: name". When time runs out, it fails with "no view X on screen after 10000 ms" and the screen texts. After wait, `run` adds no extra settle, the same as after idle, because the loop has just idled. The comment above that final idle call must say so. The wait is followed by the usual report and screenshot, since time has passed and the screen has probably changed.

The toast check compares the toast's full text with equals and does not turn line breaks into spaces, because report prints the toast raw as well. The callback check only looks at the last entry of `callbacks`. Checking for "any callback so far" would let an old line from an earlier step satisfy a later check. The script check works the same way on the last entry of scriptCalls, which holds what the game script received.

Two examples. For "expect Welcome, Alice" after a sign-in screen that still shows "Login" and "Agree", the present code prints "> expect Welcome, Alice", launches if needed, and throws IllegalArgumentException "unknown command: expect". The new code prints "  FAILED: Welcome, Alice is not on screen; on screen: [Login, Agree]" and throws AssertionError. If the greeting is shown, it prints "  ok: Welcome, Alice", and no screenshot or step number is used. For "wait Agree" where the dialog appears after a 2 s delayed post, the present code throws "unknown command: wait". The new code idles in 100 ms looper steps until lookup finds the text, prints "  found: Agree", then reports.

The class comment and the command list in the javadoc both describe every command, so both need the new lines. The javadoc sentence "After each line it prints ... and writes a PNG" becomes untrue for expect and must say so.

Tests should pin down several cases. A passing expect adds only the "> " and "  ok: " lines to `out`, and the next screenshot keeps its number. A failing expect throws AssertionError and leaves "  FAILED: ..." as the last line. "expect no X" fails while X is shown. "expect toast" fails when there is no toast, with message "latest toast: null". A wait for a view that never appears throws after the limit. The existing `find` still throws IllegalArgumentException with its old message.

@@ -5,7 +5,9 @@
  * reach the app by reflection or through views found by id or visible text across an open popup,
  * the top dialog and the current activity. Activities the app starts are built on demand in
  * currentActivity and kept in started, so find, back, report and shot all aim at the newest
- * unfinished one.
+ * unfinished one. expect checks the screen, the latest toast, the last callback or the last script
+ * call without acting and throws AssertionError when the check fails, so a script carries its own
+ * verdict; wait idles until a view shows up instead of a guessed idle time.
  */
 package com.pritatix.start;
 
@@ -57,7 +59,15 @@
  *   permission grant|deny    answers the system permission request the app waits for
  *   idle [ms]                waits until the main looper and background work are idle; with ms, ms pass
  *                            (the app's clock moves forward too), as time passes between a player's taps
- * After each line it prints what the script received, the texts on screen, and writes a PNG.
+ *   wait idName-or-text      idles, the app's clock moving 100 ms a round, until the view is on screen;
+ *                            throws AssertionError after 10 s of wall time
+ *   expect idName-or-text    checks the view is on screen
+ *   expect no idName-or-text checks it is not
+ *   expect toast text        checks the latest toast reads exactly text
+ *   expect callback text     checks the last printer callback line contains text
+ *   expect script text       checks the last call the game script received contains text
+ *                            (a failed expect prints FAILED and throws AssertionError)
+ * After each line but expect it prints what the script received, the texts on screen, and writes a PNG.
  */
 public class ScriptPlayer {
 
@@ -90,6 +100,10 @@
      * Compared by reference, so the same toast is printed once, not again at every step.
      */
     private CharSequence lastToast;
+    /**
+     * How long wait keeps idling for its view before it gives up, in ms of wall time.
+     */
+    private static final long WAIT_MILLIS = 10000;
 
     /**
      * Tries the default port first and falls back to any free one; the two URL settings are
@@ -174,11 +188,15 @@
                 Thread.sleep(Math.max(0, end - System.currentTimeMillis()));
                 break;
             }
+            case "wait": waitFor(rest); break;
+            // expect only reads the screen, so it skips the settle wait and the report, and no
+            // screenshot step number is used.
+            case "expect": expect(rest); return;
             default: throw new IllegalArgumentException("unknown command: " + cmd);
         }
-        // After idle no extra wait is added; every other command gets up to 1.5 s for the app to
-        // settle.
-        idle(cmd.equals("idle") ? 0 : 1500);
+        // After idle and wait no extra wait is added, as both have just idled; every other command
+        // gets up to 1.5 s for the app to settle.
+        idle(cmd.equals("idle") || cmd.equals("wait") ? 0 : 1500);
         report();
     }
 
@@ -374,13 +392,22 @@
      * the popup is searched first. No match throws.
      */
     public View find(String name) {
+        View v = lookup(name);
+        if (v == null) throw new IllegalArgumentException("no view " + name + " on screen");
+        return v;
+    }
+
+    /**
+     * The same search as find, in the same order, but null when nothing matches, so wait and
+     * expect can ask without catching.
+     */
+    private View lookup(String name) {
         Dialog d = topDialog();
         boolean popupOnTop = popup() != null && (d == null || ShadowDialog.getShownDialogs().indexOf(d) < popupAt);
         View v = popupOnTop ? find(popup().getContentView(), name) : null;
         if (v == null && d != null) v = find(d.getWindow().getDecorView(), name);
         if (v == null && popup() != null) v = find(popup().getContentView(), name);
         if (v == null) v = find(currentActivity().getWindow().getDecorView(), name);
-        if (v == null) throw new IllegalArgumentException("no view " + name + " on screen");
         return v;
     }
 
@@ -477,6 +504,69 @@
         // as the system's answer does, end the pending request, so the app may ask again later
         org.robolectric.util.ReflectionHelpers.setField(a, "mHasCurrentPermissionsRequest", false);
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+    }
+
+    /**
+     * Moves the app's clock 100 ms and idles up to 100 ms a round until the view is on screen; a
+     * view already shown returns at once. Gives up with AssertionError after WAIT_MILLIS of wall
+     * time.
+     */
+    private void waitFor(String name) throws InterruptedException {
+        if (name.isEmpty()) throw new IllegalArgumentException("wait needs an id name or text");
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (lookup(name) == null) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no view " + name + " on screen after " + WAIT_MILLIS + " ms; on screen: " + screenTexts());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
+        }
+        print("  found: " + name);
+    }
+
+    /**
+     * Checks one thing without touching the app and prints ok, or prints FAILED and throws
+     * AssertionError, so runAll stops there. The words no, toast, callback and script name the
+     * kind of check only when more text follows them; otherwise the whole rest is a view to find.
+     */
+    private void expect(String rest) {
+        String[] p = rest.split("\\s+", 2);
+        String kind = p.length > 1 ? p[0] : "";
+        String what = p.length > 1 ? p[1] : rest;
+        if (what.isEmpty()) throw new IllegalArgumentException("expect needs something to check");
+        switch (kind) {
+            case "no":
+                if (lookup(what) != null) fail(what + " is on screen");
+                break;
+            case "toast": {
+                // compared as shown, line breaks included, like the toast line of the report
+                CharSequence toast = ShadowToast.getTextOfLatestToast();
+                if (toast == null || !what.equals(toast.toString())) {
+                    fail("toast " + what + " expected, latest toast: " + toast);
+                }
+                break;
+            }
+            case "callback": {
+                // only the newest line, so a callback from an earlier step does not count
+                String last = callbacks.isEmpty() ? null : callbacks.get(callbacks.size() - 1);
+                if (last == null || !last.contains(what)) {
+                    fail("callback with " + what + " expected, last callback: " + last);
+                }
+                break;
+            }
+            case "script": {
+                List<String> calls = AppActivity.scriptCalls;
+                String last = calls.isEmpty() ? null : calls.get(calls.size() - 1);
+                if (last == null || !last.contains(what)) {
+                    fail("script call with " + what + " expected, last script call: " + last);
+                }
+                break;
+            }
+            default:
+                if (lookup(rest) == null) fail(rest + " is not on screen; on screen: " + screenTexts());
+                break;
+        }
+        print("  ok: " + rest);
     }
 
     /** Runs the main looper until it and the app's background threads have been quiet a while. */
@@ -544,6 +634,18 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), texts);
         }
+    }
+
+    /**
+     * The texts report prints, from the top dialog when one is shown, else from the current
+     * activity, then the popup's, as one list for failure messages.
+     */
+    private List<String> screenTexts() {
+        Dialog d = topDialog();
+        List<String> texts = new ArrayList<>();
+        texts(d != null ? d.getWindow().getDecorView() : currentActivity().getWindow().getDecorView(), texts);
+        if (popup() != null) texts(popup().getContentView(), texts);
+        return texts;
     }
 
     /** Draws the activity and, over it, the top dialog into a PNG. */
@@ -596,4 +698,12 @@
         out.add(s);
         System.out.println(s);
     }
+
+    /**
+     * Prints the failed check, so the transcript ends with it, and throws it as a test failure.
+     */
+    private void fail(String message) {
+        print("  FAILED: " + message);
+        throw new AssertionError(message);
+    }
 }
